On the ID settings screen, tapping the completion button does nothing visible when the user's settings have not loaded. After a failed load the screen is therefore a dead end. A too-short ID is also refused only if its warning text happens to be available; without the text, the short ID goes on to be submitted. Make completion respond usefully in these cases. If the settings are missing, including when a response arrives without them, the user should be able to fetch them from the same screen without losing what they entered. Short IDs must always be refused, with any warning kept on screen.

The completion path in startSnsPostSettingsApiTask has two early checks that both fail badly. The first covers settings that are not there: if mSnsSettingsDto or its settings field is null, the method returns without a word. The second covers an ID under MIN_LENGTH_CAMERAN_ID, where the return sits inside the test for a non-null warning text.

The silent return is understandable, because the request reuses push values that only the loaded settings provide. The user cannot know that, though. The view requests the settings once, when it is created, and nothing in the completion path asks for them again. If that one request fails, every later tap lands on the same return. The callback probably reports the failure itself, but the screen still has no way forward other than leaving it.

The length check has a subtler fault. The decision to refuse an ID depends on whether getStringSafety returned something, which mixes a rule about data with a detail of display. Take "ab" as the typed ID. With a warning text the toast appears and the method returns. With a null text, control leaves the block, reaches hideSoftInput and showProgress, and carries on towards submission with a two-character ID. The refusal has to be unconditional, with the toast as an extra when there is text for it.

For missing settings, I prefer to start the load again from the completion tap rather than only announce that something is wrong. A message would need wording this screen has no string for, and hard-coding a sentence beside resource strings would be a poor fit. It would also still leave the user to back out and return. Starting the load gives immediate feedback through the existing showProgress call and repairs the cause at the same time.

A second load brings its own hazard, because setValues currently writes the stored ID over whatever is in the field. Suppose the first load fails, the user types "abcd" and taps completion, and the retry returns a stored "abc". Under the present setValues the field would become "abc" and the typed text would be gone. With the new condition the field still reads "abcd", and the next tap can submit it against settings that now exist.

I want that protection to apply only after such a retry. On an ordinary first load, setValues should go on filling the field and the switch exactly as it does today. So I keep a flag, mKeepsEnteredValues, which is raised only when the completion tap asks for the settings again. An empty field is the exception: it holds nothing worth keeping, so the stored ID goes in even after a retry.

The search switch needs more care than the field, because an untouched switch looks the same as a deliberate choice. A fresh screen has mIdSearchValue at 0, meaning searchable. If the stored value is 1, meaning hidden, and I simply preserved the screen state, a user who only typed an ID would end up submitting 0 and become searchable without asking for it. That would be worse than losing an input, so I have to know whether the switch was really moved.

onCheckedChanged is the natural place to record that, next to the line that already derives mIdSearchValue. After a retry with the switch untouched, a stored 1 is loaded and the switch goes off. If the user had switched it off and the stored value is 0, mIdSearchValue stays 1 and the switch stays off. Since setChecked in setValues can itself reach the listener, I clear the mark straight after it, so that loading a value is not mistaken for a tap.

I considered carrying on with the submission automatically once the retry succeeds, and decided against it. The stored search value may have just appeared on the switch, and the user ought to see it before it is sent back. It would also start a second request from inside the handling of the first one, whose callback probably still has its own progress cleanup to do. One more tap is a small price for a predictable order, and the kept input makes that tap cheap.

A response that arrives but carries no settings belongs to the same problem. setValues documents that it requires non-null settings and dereferences them at once, so such a response ends in a NullPointerException if the callback passes it through. Treating it as not loaded is consistent with the check the completion path already makes. setValues then returns early and leaves the screen alone, and the next completion tap requests the settings again. Both places should share one test for loaded settings so they cannot drift apart.

The warning position also deserves attention, since a refusal helps only if it can be seen. The offset is rect.bottom minus mStatusBarHeight. With a bottom of 400 and a status bar of 50 it is 350, and that stays as it is. The result of getGlobalVisibleRect is ignored, however. If the field is scrolled out of sight and the rectangle is still all zeros, the offset comes to -50 and the toast is placed above the top edge. I use 0 when the field has no visible part, and never go below 0 otherwise.

Overlapping loads are possible if a tap gets through while the first request is still running. The progress indicator probably blocks that, but it should be checked on a device. I do not want to guard on mSettingsTask being non-null, because I would have to be sure it is cleared after a failure; otherwise the guard would bring the dead end back. Instead I leave mKeepsEnteredValues raised after values are applied, so a late second response does not overwrite text or a switch change made in the meantime. Both marks are reset when a new view is created, as nothing has been entered there yet.

The surface for other code stays the same. The account menu opens this screen with the no-argument constructor, which is untouched, and setValues and startSnsPostSettingsApiTask keep their names and signatures. The class description at the top does need correcting, because completion does not start with the length check when the settings are missing.

Tests should pin down the cases that differ. With no settings, completion starts a settings request and no submission, and after a successful retry "abcd" survives while an empty field takes the stored ID. An untouched switch must follow a stored 1, and a moved one must hold. A plain first load must still replace both values. Finally, "ab" must never be submitted, including when the warning text is null, while "abc" passes the length check as it does now.

@@ -2,7 +2,8 @@
  * Edits the user's ID and whether it can be found by search, loading the current values from the
  * server and posting changes back. onCreateViewExec builds a two-row table with the ID field and
  * the search switch, then starts ApiRequestSnsSettingsTask. setValues fills the field and switch
- * from the settings response held in mSnsSettingsDto. The completion button checks the ID length,
+ * from the settings response held in mSnsSettingsDto. When the settings are missing, the completion
+ * button loads them again and what the user has entered is kept. Otherwise it checks the ID length,
  * then either just goes back when nothing changed or starts ApiRequestSnsPostSettingsTask with the
  * stored push settings and the new values. mIdSearchValue is the state shared by the switch, the
  * loaded settings and the post request. The tab widget stays hidden while the fragment is resumed.
@@ -77,6 +78,16 @@
     ApiRequestSnsPostSettingsTask mPostSettingsTask;
 
     /**
+     * True once the completion button has had to load the settings again. From then on setValues
+     * leaves the user's own input alone.
+     */
+    private boolean mKeepsEnteredValues = false;
+    /**
+     * True when the search switch was moved since its value was last set from the settings.
+     */
+    private boolean mIdSearchEdited = false;
+
+    /**
      * Each callback is created once per fragment instance with a reference to this fragment, and
      * is handed to the matching API task.
      */
@@ -86,6 +97,9 @@
     @Override
     protected View onCreateViewExec(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sns_settings_id_account, container, false);
+        // The field and the switch are new, so there is no input to keep yet.
+        mKeepsEnteredValues = false;
+        mIdSearchEdited = false;
         init(v, inflater);
         // The settings request starts as soon as the view exists, behind a progress indicator.
         startSnsSettingsApiTask();
@@ -174,6 +188,8 @@
             if (TAG_ALLOWED_SEARCH.equals(tag)) {
                 // Inverts the switch: checked gives 0 (searchable) and unchecked gives 1 (hidden).
                 mIdSearchValue = !isChecked ? 1 : 0;
+                // setValues clears this again after it has moved the switch itself.
+                mIdSearchEdited = true;
             }
             // The stamp is sent for any tagged button and carries the current mIdSearchValue.
             LinkedHashMap<StampParam, String> params = new LinkedHashMap<StampParam, String>();
@@ -208,13 +224,26 @@
     }
 
     /**
-     * Requires mSnsSettingsDto and its settings to be non-null. The switch is checked unless the
+     * Shows the loaded settings. A response without settings counts as not loaded: the screen stays
+     * as it is and the completion button can load them again. The switch is checked unless the
      * loaded type is 1, mirroring the mapping in onCheckedChanged.
      */
     final void setValues() {
-        mIdEditText.setText(mSnsSettingsDto.settings.cameranId);
-        mIdSearchValue = mSnsSettingsDto.settings.openCameranIdType;
-        mIdSearchSlideButton.setChecked((mIdSearchValue != 1));
+        if (!hasLoadedSettings()) {
+            return;
+        }
+
+        // After a retry, a typed ID wins over the stored one. An empty field has nothing to keep.
+        if (!mKeepsEnteredValues || getCameranID().length() == 0) {
+            mIdEditText.setText(mSnsSettingsDto.settings.cameranId);
+        }
+        // An untouched switch must take the stored value even after a retry, because its initial
+        // state would otherwise be posted as if the user had chosen it.
+        if (!mKeepsEnteredValues || !mIdSearchEdited) {
+            mIdSearchValue = mSnsSettingsDto.settings.openCameranIdType;
+            mIdSearchSlideButton.setChecked((mIdSearchValue != 1));
+            mIdSearchEdited = false;
+        }
 
         Handler handler = new Handler();
         // The keyboard task runs 200 ms later on the Handler of the thread that called setValues.
@@ -245,24 +274,18 @@
         }
 
         // Nothing can be posted before the settings load, because the request reuses their push
-        // values.
-        if (mSnsSettingsDto == null || mSnsSettingsDto.settings == null) {
+        // values. They are loaded again instead, and the user completes once they have arrived.
+        if (!hasLoadedSettings()) {
+            retrySnsSettingsApiTask();
             return;
         }
 
         String id = getCameranID();
-        // For example, "ab" (2 characters) is too short, so the field takes focus and the toast
-        // appears near it. A field bottom of 400 with a status bar of 50 gives a top offset of
-        // 350.
+        // For example, "ab" (2 characters) is too short and is refused whether or not the warning
+        // can be shown.
         if ((id == null || id.length() < MIN_LENGTH_CAMERAN_ID)) {
-            Rect rect = new Rect();
-            mIdEditText.getGlobalVisibleRect(rect);
-            mIdEditText.requestFocus();
-            String message = getStringSafety(R.string.sns_settings_id_confrim_pattern);
-            if (message != null) {
-                showCustomToast(getActivityNotNull().getApplicationContext(), message, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rect.bottom - mStatusBarHeight);
-                return;
-            }
+            showIdLengthError();
+            return;
         }
 
         hideSoftInput();
@@ -294,6 +317,38 @@
         }
     }
 
+    private boolean hasLoadedSettings() {
+        return mSnsSettingsDto != null && mSnsSettingsDto.settings != null;
+    }
+
+    /**
+     * Loads the settings again after they failed to arrive, without giving up what the user has
+     * entered in the meantime.
+     */
+    private void retrySnsSettingsApiTask() {
+        mKeepsEnteredValues = true;
+        startSnsSettingsApiTask();
+    }
+
+    /**
+     * Moves the focus to the ID field and shows the length warning just below it. A field bottom of
+     * 400 with a status bar of 50 gives a top offset of 350.
+     */
+    private void showIdLengthError() {
+        // With no visible part of the field to point at, the warning goes to the top of the screen.
+        int top = 0;
+        Rect rect = new Rect();
+        if (mIdEditText.getGlobalVisibleRect(rect)) {
+            top = Math.max(0, rect.bottom - mStatusBarHeight);
+        }
+        mIdEditText.requestFocus();
+
+        String message = getStringSafety(R.string.sns_settings_id_confrim_pattern);
+        if (message != null) {
+            showCustomToast(getActivityNotNull().getApplicationContext(), message, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
+        }
+    }
+
     private void startSnsSettingsApiTask() {
         showProgress();
 
